The feedback popover can only be launched when the caller passes the Activity itself. Callers often hold a wrapped context, for example a themed wrapper around the Activity or a view's context, and today that crashes with a ClassCastException even though a suitable Activity sits underneath. The popover should open from any context whose wrapper chain leads to a fragment-hosting Activity. Contexts with no Activity should still fail as before.

Right now `showPopover` takes the `Context` it is given and casts it straight to `FragmentManagerHost` for the fragment manager and to `Activity` for the window. It also hands that same object to `FbRootViewUtil.getRootView`. The comment above the call even says the casts throw when the context is not an Activity that is also a `FragmentManagerHost`. On Android that is a narrow expectation. A `ContextThemeWrapper` around the Activity is a `ContextWrapper`, not the Activity, so the first cast fails. The same is usually true of the context a view hands out. `show` is public and takes a plain `Context`, so nothing stops callers from passing such a wrapper, and the launcher then crashes for no good reason.

The fix is to resolve the hosting Activity before the casts. I follow the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` itself extends `ContextWrapper`, so a bare Activity is recognised on the first step and behaves exactly as today. I also stop on a null base or a base that points back at itself, so a wrapper that returns no base or returns itself cannot cause an endless loop.

If no Activity turns up, I return the original context and let the existing casts throw, as they do now. I prefer that to a new exception type, because the task is only about wrapped contexts and callers with an application context should see no change. I also pass the resolved Activity to `FbRootViewUtil.getRootView`, so all three arguments come from one object. That helper probably works from an Activity anyway, so giving it the Activity is at least as correct as giving it a wrapper. The only other things needed are the `ContextWrapper` import and rewording the comment, which should now describe the unwrapping and when the casts can still fail.

Some examples:
- A `ContextThemeWrapper` whose base is an Activity implementing `FragmentManagerHost` throws a ClassCastException today at the `FragmentManagerHost` cast. With the unwrapping it resolves to the Activity and the popover is shown.
- The Activity passed directly, as the existing call with `activity` does, returns immediately from the walk and takes the same path as now.
- An Application context walks to its base. That base is not a `ContextWrapper`, so the walk ends and returns the Application, and the cast throws as it does today.
- An Activity that is not a `FragmentManagerHost` still throws at that cast.

While an animation runs, the request is still dropped before any of this, so the `isAnimating` behaviour does not change. A test should pin down that a themed wrapper around a fragment-hosting Activity opens the popover with that Activity's window and fragment manager. Further tests should check that a direct Activity still works, that a doubly wrapped Activity is found, and that an Application context still fails with ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbRootViewUtil;
@@ -93,13 +94,34 @@
         // While a popover animation runs, the request is dropped rather than queued, and the
         // caller gets no signal.
         if (!animationState.isAnimating()) {
-            // The context must be an Activity that is also a FragmentManagerHost; otherwise the
-            // casts throw ClassCastException.
+            // Wrapped contexts, such as a themed wrapper around an Activity, are resolved to the
+            // hosting Activity. If the chain holds no Activity, or that Activity is not a
+            // FragmentManagerHost, the casts throw ClassCastException.
+            Context hostContext = findHostActivity(context);
             UFIPopoverFragment.show(
                 fragment,
-                ((FragmentManagerHost) context).getHostFragmentManager(),
-                ((Activity) context).getWindow(),
-                FbRootViewUtil.getRootView(context));
+                ((FragmentManagerHost) hostContext).getHostFragmentManager(),
+                ((Activity) hostContext).getWindow(),
+                FbRootViewUtil.getRootView(hostContext));
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain of the given context and returns the first Activity on
+     * it, or the given context itself when the chain holds no Activity.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
